The speedometer beside the speed-limit sign always draws its unit under the number. A host that already makes the unit clear, or has little room, cannot leave it out. Hiding it from outside would not be enough, because the number is still pushed upward to make space for it.

Let a host ask for this layout without the visible unit, with the number centred in the speedometer. The spoken descriptions must stay as they are. The unit-less form should report its own layout tag, so the two can be told apart. Hosts that ask for nothing special must get exactly today's layout and tag.

The speedometer frame is built from a fixed array. speedometerChildren lists the frame's own attributes, then speedTextNode, then a ViewNode made from unitTextChildren. Nothing in that array depends on how the layout was created, so every instance of RedesignedSpeedLimitLayout carries the unit text. A host that prints the unit elsewhere, or wants a quieter readout, has no way to say so.

Removing the unit node alone would give a poor result. speedTextChildren also contains speedTextPaddingBottom, and the constants behind the bottom padding are 14dp for the NA style and 10dp for the world style. That padding exists to lift the number clear of the unit drawn beneath it. With the unit gone and the padding kept, the number would float above the middle over an empty strip. The unit node and the padding therefore have to be governed by the same choice.

A worked example shows the size of the effect. Take a speedometer 60dp high, with the number centred vertically within its padding. With 14dp of bottom padding, the middle of the number sits at (60 - 14) / 2 = 23dp from the top. With the padding binding left out, it sits at 30dp, the true centre. For the 10dp world value the present position is 25dp, and it also becomes 30dp. The standard layout keeps its 23dp and 25dp, because it still binds the padding.

I see two places where the choice could live. One is the state object, with a selector that hides the unit at run time. That would need a new state property and a new resolver in other classes, for something a host most likely decides once. The other is the layout instance itself. createLayoutNode is an instance method, so a final boolean field can shape the tree directly, and the whole feature stays within this class. I prefer the second.

For the way in, I want a named static factory, withoutUnitLabel, and not a public boolean constructor. A bare false at a call site says nothing about what is being switched off, whereas the factory name reads as the request itself. The boolean constructor can stay private. That leaves one public way to get each form, and no temptation to pass a flag whose meaning must be looked up.

Declaring any constructor takes away the implicit public one, and that matters here. SpeedLimitContainerLayout includes this layout through the no-argument constructor, so I have to declare that constructor explicitly and have it delegate with true. The container then compiles as before and still gets the unit. Both constructors rely on the same implicit superclass constructor that is in use today, so nothing new is asked of ParameterizedBinder.

Inside createLayoutNode, the arrays for the speed text and the speedometer frame become lists, filled in order and converted back to ChildNode arrays for ViewNode. I could keep the arrays and choose between two complete literals, but that would duplicate a dozen entries, and the copies would drift. I could also put the optional padding last, but then the standard tree's order would change. Filling the speed text list in two steps, with the padding between them, keeps the standard order exactly: start and end padding, bottom padding, then the text appearance.

The specs for the unit text are still assembled in both forms, and only the step that puts them into the frame is conditional. That builds a few small objects for nothing in the unit-less form. Avoiding it would mean moving a long run of declarations that share locals with the speed text, which is a lot of churn for little gain. If building this tree ever proves to be costly, that can be revisited separately.

Accessibility needs no extra work. Both text views are marked with importantForAccessibility(notImportant), so neither of them is the source of the speech. The frame carries speedometerDescription and the group carries groupDescription, and both are included whichever form is built. A listener who relies on speech therefore still gets the same description after the unit disappears from the screen. I want the factory's comment to say this, since it is the first question a host would ask.

getTag needs thought, because the class can now produce two different trees. If both reported TAG, anything that keys views or records by tag could probably mistake one for the other. I give the unit-less form its own StringKey and leave TAG with its present text for the standard form. LAYOUT_NAME must go on copying TAG, because SpeedLimitStyleSelector reads it. For the unit-less form that selector will therefore see the standard name, which is probably harmless, but how it uses the name still has to be checked before a host adopts the variant.

One more thing has to be checked: how ParameterizedBinder compares instances. If it treats two layouts of the same class as interchangeable without asking for the tag, a screen holding both forms could reuse the wrong tree. I do not want to override comparison here on a guess, since the superclass may define it deliberately. For a program that only uses the standard form the question does not arise, as every instance then has the same flag and the same tag.

Tests should pin down both forms. For the no-argument constructor, getTag returns TAG, the speedometer frame ends with the speed node followed by the unit node, and the speed text has its bottom padding binding between the end padding and the text appearance. For withoutUnitLabel, getTag returns the separate key, the speed node is the frame's last child, and no bottom padding is bound on it. A check that the frame's content description is present in both forms would guard the spoken side.

@@ -2,8 +2,9 @@
  * Builds the view tree for a speed-limit sign shown beside a speedometer, and formats the
  * speedometer's spoken description. createLayoutNode nests static specs and bindings into ViewNode
  * values. The root FrameLayout holds the sign container, which includes SpeedLimitLayout. It also
- * holds a speedometer group wrapping a speedometer frame, which holds a speed TextView and a unit
- * TextView. Bindings pair a view attribute with a resolver object rather than with a value, so
+ * holds a speedometer group wrapping a speedometer frame, which holds a speed TextView and, unless
+ * the layout comes from withoutUnitLabel, a unit TextView.
+ * Bindings pair a view attribute with a resolver object rather than with a value, so
  * per-state values come from the resolvers' apply methods, such as ValueResolver.apply. That
  * method reads this class's Dimen and color constants back to size North American and world styles
  * differently.
@@ -34,6 +35,9 @@
 import speedstate.RedesignedSpeedLimitState;
 import theme.ColorStateSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import layout.BindingSpec;
@@ -47,9 +51,14 @@
 
 public final class RedesignedSpeedLimitLayout extends ParameterizedBinder implements LayoutContent {
     /**
-     * Key returned by getTag and copied into LAYOUT_NAME.
+     * Key returned by getTag for the standard layout, and copied into LAYOUT_NAME.
      */
     public static final StringKey TAG = new StringKey("RedesignedSpeedLimitLayout");
+    /**
+     * Key returned by getTag for layouts made by withoutUnitLabel, whose view tree differs from
+     * the standard one.
+     */
+    public static final StringKey TAG_WITHOUT_UNIT_LABEL = new StringKey("RedesignedSpeedLimitLayoutWithoutUnitLabel");
     public static final Dimen SIGN_SIZE_LARGE = Dimen.dp(60);
     public static final Dimen SIGN_SIZE_SMALL = Dimen.dp(55);
     /**
@@ -106,6 +115,32 @@
         SPEEDOMETER_PADDING_BOTTOM_WORLD = Dimen.dp(10);
         SPACING_LARGE = Dimen.dp(8);
         SPACING_SMALL = Dimen.dp(6);
+    }
+
+    /**
+     * Whether the speedometer shows its unit under the speed. False only for layouts made by
+     * withoutUnitLabel.
+     */
+    private final boolean showUnitLabel;
+
+    /**
+     * Creates the standard layout, whose speedometer shows the speed with its unit underneath.
+     */
+    public RedesignedSpeedLimitLayout() {
+        this(true);
+    }
+
+    private RedesignedSpeedLimitLayout(boolean showUnitLabel) {
+        this.showUnitLabel = showUnitLabel;
+    }
+
+    /**
+     * Creates a layout whose speedometer shows only the speed, centred vertically, for hosts that
+     * make the unit clear elsewhere. The content descriptions are the same as in the standard
+     * layout.
+     */
+    public static RedesignedSpeedLimitLayout withoutUnitLabel() {
+        return new RedesignedSpeedLimitLayout(false);
     }
 
     /**
@@ -271,10 +306,17 @@
         StaticSpec speedTextAccessibility = LayoutBuilders.importantForAccessibility(notImportant);
         FieldAccessor speedTextSelector = FieldAccessor.SPEED_TEXT;
         ViewAttribute text = ViewAttribute.TEXT;
-        ChildNode[] speedTextChildren = {speedTextHeight, speedTextLayoutGravity, speedTextGravity, speedTextMinWidth,
-                speedTextPaddingStart, speedTextPaddingEnd, speedTextPaddingBottom, speedTextAppearance, speedTextSize,
-                speedTextColor, speedTextAccessibility, LayoutBuilders.bind(text, speedTextSelector)};
-        ViewNode speedTextNode = new ViewNode(speedTextClass, speedTextChildren);
+        List<ChildNode> speedTextChildren = new ArrayList<>();
+        Collections.addAll(speedTextChildren, speedTextHeight, speedTextLayoutGravity, speedTextGravity,
+                speedTextMinWidth, speedTextPaddingStart, speedTextPaddingEnd);
+        // The bottom padding lifts the speed clear of the unit text. Without a unit it would only
+        // push the speed off centre.
+        if (showUnitLabel) {
+            speedTextChildren.add(speedTextPaddingBottom);
+        }
+        Collections.addAll(speedTextChildren, speedTextAppearance, speedTextSize, speedTextColor,
+                speedTextAccessibility, LayoutBuilders.bind(text, speedTextSelector));
+        ViewNode speedTextNode = new ViewNode(speedTextClass, speedTextChildren.toArray(new ChildNode[0]));
 
         Class<TextView> unitTextClass = TextView.class;
         StaticSpec unitTextWidth = LayoutBuilders.layoutWidth(wrapContent);
@@ -302,14 +344,17 @@
                 unitTextStyle, new ChildSpec(unitColorCondition, unitContextColor, unitDefaultColor),
                 LayoutBuilders.importantForAccessibility(notImportant), LayoutBuilders.bind(text, FieldAccessor.SPEED_UNIT_TEXT)};
 
-        // The speed text precedes the unit text inside the speedometer frame. The frame's own
-        // attributes come first.
-        ChildNode[] speedometerChildren = {speedometerId, speedometerVisibility, speedometerClick, speedometerClickable,
-                speedometerAccessibility, speedometerDescription, speedometerEventParams, speedometerWidth,
-                speedometerHeight, speedometerMarginStart, speedometerGravity, speedTextNode,
-                new ViewNode(unitTextClass, unitTextChildren)};
+        // The speed text precedes the unit text, if there is one, inside the speedometer frame.
+        // The frame's own attributes come first.
+        List<ChildNode> speedometerChildren = new ArrayList<>();
+        Collections.addAll(speedometerChildren, speedometerId, speedometerVisibility, speedometerClick,
+                speedometerClickable, speedometerAccessibility, speedometerDescription, speedometerEventParams,
+                speedometerWidth, speedometerHeight, speedometerMarginStart, speedometerGravity, speedTextNode);
+        if (showUnitLabel) {
+            speedometerChildren.add(new ViewNode(unitTextClass, unitTextChildren));
+        }
         ChildNode[] speedometerGroupChildren = {groupFocusable, groupAccessibility, groupDescription,
-                new ViewNode(speedometerClass, speedometerChildren)};
+                new ViewNode(speedometerClass, speedometerChildren.toArray(new ChildNode[0]))};
         // The sign node is listed before the speedometer group, after the root's own attributes
         // and the background chain.
         ChildNode[] rootChildren = {rootVisibility, margin, minHeight, layoutHeight, attachListener, preDraw, childSpec4,
@@ -319,7 +364,7 @@
 
     @Override
     public final StringKey getTag() {
-        return TAG;
+        return showUnitLabel ? TAG : TAG_WITHOUT_UNIT_LABEL;
     }
 
   /**
